The list screen reloads its first page with the current filters from four separate places: the initial load, pull-to-refresh, returning from the add screen, and a choice made in the filter popup. Each place repeats the same seven-argument call. The two search callbacks also each repeat their own filter-free request. If the filters or their order ever change, every copy has to be found and kept in step, and a slip would quietly send a different query. Each of these behaviours should be expressed once, and the screen should behave exactly as it does now.

Today every first-page reload that honours the popup filters is spelled out in full as `requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus,inputCangku)`. It appears once in `onCreate`, once inside the `onRefresh` listener, once in `onResume` under `isAdd`, and once at the end of `getdata`. The two search callbacks, `onQueryTextSubmit` and `onQueryTextChange`, each contain their own `requestInputOrderList(0, …, "", "", "", "",  "")` with five empty filter strings. Nothing is broken. But the five filter values travel positionally through a seven-argument signature in which every argument after the offset is a `String`, so a swapped pair would still compile and would silently query with, say, the type in the status slot.

I want two small private methods that name these two intents. One reloads the first page with no bill number and the filter fields as they currently stand. The other loads the first page for a bill number with every filter empty. The four reload sites and the two search callbacks then call these methods, and the positional list for each case exists in exactly one spot.

I considered going further and bundling the five filters into a small holder object that `requestInputOrderList`, `lastFilters` and the load-more path would all share. That would change the request method's signature and the way load-more replays the saved query, which is more churn than the duplication justifies. Load-more is also the only caller that replays `lastBillNo` and `lastFilters`, so it has no duplicate to fold. I am leaving `requestInputOrderList`, the load-more listener and the saved-query fields exactly as they are.

One subtlety is in `getdata`. Its parameters `startTime`, `finishTime`, `inputType` and `inputStatus` shadow the fields of the same names, and the existing call passes those parameters plus the field `inputCangku`. Since the method first assigns each parameter to its field, the fields and parameters hold identical values at the moment of the call. A helper that reads the fields therefore sends the same request. For example, `getdata("2024-03-01 00:00:00", "", "1", "0", "A")` today sends offset 0, no bill number, a parsed start time, no end time, type "1", status "0" and warehouse "A". After the change, the helper reads those same five values back from the fields and sends the identical query.

The search path behaves the same way. Submitting "RK001" today calls `requestInputOrderList(0, "RK001", "", "", "", "",  "")`, and the new search helper forwards "RK001" into exactly that call. Clearing the box still passes an empty string, which `requestInputOrderList` leaves unset as a bill number, so the unfiltered first page still comes back. The search never touches the filter fields, so a later pull-to-refresh or a return from the add screen still goes back to the popup's filters. That holds now and stays true.

The `onCreate` call runs after `inputStatus` is read from the `verifyStatus` extra, and the helper reads the field at call time. So the initial load is still limited to that status, and the comment above that line stays accurate. The `onRefresh` listener still closes its header with `finishRefresh(2000)` on its own, independent of the request. The comments inside the two search callbacks need rewording so they describe the delegation and no longer restate argument details that now live in the helper.

I will place the helpers directly after `onResume`, just above the javadoc of `requestInputOrderList`. That keeps them next to the method they wrap. Each gets a short doc comment saying which values it sends, matching the commenting style already used for the fields and for `requestInputOrderList`.

A test for this should pin down the request body: for the initial load, a refresh, a resume after add, and a popup choice, the posted `InPutWarehouseBillIO` should carry begin 0, rows 10, no bill number and the current filter fields. For a search it should carry the typed bill number with empty type, status and warehouse and no times. It should also check that a load-more after a search still uses the saved empty filters rather than the popup's.

@@ -106,7 +106,7 @@
             Intent intent = new Intent(this, AddInputOrderActivity.class);
             startActivity(intent);
         });
-        requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus,inputCangku);
+        reloadFirstPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         inWarehouseList.setLayoutManager(layoutManager);
@@ -116,7 +116,7 @@
         refreshInputOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus,inputCangku);
+                reloadFirstPage();
                 // The refresh header is closed after a 2000 ms delay, not from the request's
                 // callback.
                 refreshLayout.finishRefresh(2000);
@@ -143,18 +143,16 @@
         searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search sends only the bill number with no filters; offset 0 replaces the list
-                // and stores empty filters for load-more.
-                requestInputOrderList(0, query, "", "", "", "",  "");
+                // A search replaces the list with the first page for this bill number alone.
+                searchBillNo(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change sends the same request, so clearing the box reloads the
+                // Each text change searches the same way, so clearing the box reloads the
                 // unfiltered first page.
-                requestInputOrderList(0, newText, "", "", "", "",  "");
-
+                searchBillNo(newText);
                 return false;
             }
         });
@@ -172,8 +170,23 @@
     protected void onResume() {
         super.onResume();
         if (isAdd) {
-            requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus,inputCangku);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page with no bill number and the filter fields as they currently stand.
+     */
+    private void reloadFirstPage() {
+        requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus, inputCangku);
+    }
+
+    /**
+     * Loads the first page for a bill number alone, with every filter empty; the filter fields are
+     * left as they are, so a later refresh or return from the add screen goes back to them.
+     */
+    private void searchBillNo(String billNo) {
+        requestInputOrderList(0, billNo, "", "", "", "", "");
     }
 
     /**
@@ -283,7 +296,7 @@
         this.inputType = inputType;
         this.inputStatus = inputStatus;
         this.inputCangku=warehouseName;
-        requestInputOrderList(0, "", startTime, finishTime, inputType, inputStatus,inputCangku);
+        reloadFirstPage();
     }
 
     @Override
